One route segment tag value with a colour string that cannot be parsed makes the whole styled segments request of DatabaseStyledSegmentsRepository fail, so none of the chosen trips' segments are returned. A single bad or empty colour in the tag data should not hide every trip.

Such a tag value should be drawn in a neutral grey, keeping its width and line type, while all other values and segments keep the colours they have today. Whoever creates the repository should be able to choose a different substitute colour, and existing constructor calls must keep working unchanged.

In DatabaseStyledSegmentsRepository, get turns each tag value into a SegmentStyle and passes it.color straight to Color.parseColor. The comment above that code already admits the consequence: a colour string that cannot be parsed throws, and the whole call fails. The exception leaves the nested map, so the segments styled before the bad one are lost too. The colours are data rather than code, so one typing mistake in one tag value is enough to leave the caller with nothing to draw.

The failure should be limited to the tag value that causes it. I want a substitute colour for that value only, applied at the point where the string becomes an Int. The width still comes from tripWidth and the line type still comes from LineType.fromString, so a dashed trail with a broken colour stays dashed and only its colour changes. Values whose colour parses go through the same Color.parseColor call as before and give the same result.

I considered two other outcomes that the code suggests. Making the segment Unstyled would reuse an existing case, but it would mix up a segment that has tags with one that has none, and it would throw away any valid styles on the same segment. Dropping only the bad value keeps the valid ones, but a segment whose only value is bad would then become Styled with an empty list. A substitute colour avoids both problems: each tag value still gives exactly one SegmentStyle, and the list order is kept.

The substitute becomes a constructor parameter, fallbackTagColor, because grey may be hard to see on some map backgrounds and the code that creates the repository is the right place to decide that. It comes last and defaults to Color.GRAY. The repository is constructed directly in two of the app's navigation repository module files, and both calls keep compiling with the arguments they pass now. They also get the grey substitute without any further work, which is why I prefer a working default to a nullable option that somebody has to switch on first.

Catching IllegalArgumentException alone is not enough. It covers unknown colour names and strings of the wrong length, and it covers bad hex digits as well, because NumberFormatException is a subclass of it. An empty string is different: Color.parseColor reads the first character before it checks anything, so it throws StringIndexOutOfBoundsException. The helper parseTagColor therefore returns the fallback for an empty string before it parses at all. It accepts a nullable string, so a missing colour is handled in the same way if the tag value type allows one, which still has to be checked. The catch stays this narrow so that unrelated errors are not hidden.

Take a segment with two tag values, coloured "#FF0000" and "#GG0000". Under the present lines the first parses to red, the second raises NumberFormatException, and get returns nothing for any segment. Under the new lines the segment is Styled with two styles, red first and Color.GRAY second, and the remaining segments are processed as usual. With a single value whose colour is "", the present lines throw StringIndexOutOfBoundsException, while the new lines give one grey style. If the repository is created with fallbackTagColor set to Color.BLACK, the substitute in both examples is black instead.

Some behaviour stays as it is on purpose. A segment id that is absent from tagValues still becomes Unstyled, and the fallback plays no part there. I also leave LineType.fromString alone: how it treats an unknown style string is decided elsewhere and still has to be checked, and the need here concerns colours only. The comments that describe the failing call have to change, because they would otherwise be false, and the overview at the top of the file should mention the substitute colour.

A test should pin down that a bad colour among good ones changes only its own style, and that the number and order of styles stay the same. It should cover an unknown name, bad hex digits and an empty string as separate cases, and check both the default and a custom fallbackTagColor. One more case should confirm that a bad colour on one segment leaves another segment's style untouched. Color.parseColor is an Android framework method, so such a test probably needs Robolectric or an instrumented run.

@@ -4,7 +4,9 @@
  * segments in the styles the router holds. Each one resolves the chosen trips, either directly or
  * through SegmentIdRepository. It keeps only the segments whose id matches and wraps each one as
  * Styled or Unstyled. The first two also pass the list through the decorator. Every style built
- * here takes its width from the router settings' default trip width.
+ * here takes its width from the router settings' default trip width. A tag value whose colour
+ * string cannot be parsed is drawn in a fallback colour, so it does not stop the other segments
+ * from being drawn.
  */
 package pl.norririo.treespot.guideRepository.segment
 
@@ -31,6 +33,26 @@
 private val tripWidth get() = DatabaseApplication.routerSettings.defaultTripWidth
 
 /**
+ * The colour used for an unparsable tag colour unless the repository is given another one.
+ */
+private const val DEFAULT_FALLBACK_TAG_COLOR = Color.GRAY
+
+/**
+ * The colour int that a tag value's colour string stands for, or [fallback] when the string is
+ * missing, empty or not a colour that Color.parseColor understands.
+ */
+private fun parseTagColor(color: String?, fallback: Int): Int {
+    // Color.parseColor reads the first character before any check, so an empty string would raise
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (color.isNullOrEmpty()) return fallback
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/**
  * The route graph's segments of the chosen trips, styled by their tag values (a segment without
  * tags is Unstyled).
  */
@@ -39,6 +61,11 @@
     private val tagRepository: RouteSegmentTagRepository,
     private val segmentDecorator: StyledSegmentDecorator,
     private val segmentIdRepository: SegmentIdRepository,
+    /**
+     * The colour int drawn for a tag value whose own colour string cannot be parsed. The value
+     * keeps its width and line type.
+     */
+    private val fallbackTagColor: Int = DEFAULT_FALLBACK_TAG_COLOR,
 ) : StyledSegmentsRepository {
 
     override suspend fun get(modifiers: List<ItemModifier>): StyledSegments {
@@ -48,11 +75,17 @@
         // Tag values keyed by segment id. A segment id absent from this map becomes Unstyled.
         val tagValues = tagRepository.getSegmentTagValues()
         // A segment with several tag values gets one SegmentStyle per value, in list order.
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, and
-        // that fails the whole call.
+        // A colour string that cannot be parsed gives fallbackTagColor for that one value, and
+        // every other value keeps its own colour.
         val segments = router.getAllSegments().filter { it.id in ids }.map { segment ->
             tagValues[segment.id]
-                ?.map { SegmentStyle(ColorValue(Color.parseColor(it.color)), tripWidth, LineType.fromString(it.style)) }
+                ?.map { tagValue ->
+                    SegmentStyle(
+                        ColorValue(parseTagColor(tagValue.color, fallbackTagColor)),
+                        tripWidth,
+                        LineType.fromString(tagValue.style),
+                    )
+                }
                 ?.let { StylableSegment.Styled(segment, it) }
                 ?: StylableSegment.Unstyled(segment)
         }
